Each playlist load repeats the same scratch-state setup many times. Both constructors run initPlaylistState and resetPlaylistState. So do onPreExecute, the worker step, doInBackground around it, the UI step and onPostExecute around that. initPlaylistState also calls resetPlaylistState itself and computes throwaway values on every call. All of this lands on the worker thread and the UI thread of every playlist open, and none of the repeats changes anything. The state should be set up once per task. The playlist id, the adapter, the list setup and the method return values must stay exactly as they are.

The task object has two jobs. The real one is to read playlist_id from the intent, query the songs, build a PlaylistTrackAdapter on the worker thread, and call setupRecycler on the UI thread. Around that sits a bookkeeping layer: initPlaylistState and resetPlaylistState, which write fixed constants into the private scratch fields. Every constructor and callback calls that pair.

Here is how often it runs for one load. The public constructor delegates to the private one, and both call the pair. initPlaylistState calls resetPlaylistState on its own, so construction alone gives two init runs and four reset runs. onPreExecute adds one init and two resets. On the worker thread, loadPlaylistTracks calls the pair, and doInBackground calls it again straight after, for two inits and four resets. The UI side does the same: handleLoadResult calls the pair and onPostExecute repeats it. That is seven initPlaylistState runs and fourteen resetPlaylistState runs per load, where one of each would do.

Each initPlaylistState run is not free. Besides the field stores, it calls scratchText8.concat(scratchText7), which allocates a new 24-character string that nobody keeps. It also computes four double differences and two int sums into locals that are never read. resetPlaylistState likewise computes one double difference into an unused local. Seven init runs mean seven discarded string allocations per load. About half of this happens on the UI thread in onPreExecute and onPostExecute, right when the list is being shown.

None of the repeats has any effect. Every field the pair touches is private, and every value written is a literal. After the first initPlaylistState run, which reaches resetPlaylistState by itself, all twenty-five scratch fields hold their final values. Later runs write the same values again. The worker-thread runs also store into fields that the UI-thread runs store into. The values are the same, so nothing breaks, but it is pointless cross-thread writing on top of the waste.

My plan is to set up the state exactly once, in the private constructor, with a single initPlaylistState call. Every other call site goes. The public constructor keeps its signature, because PlaylistDetailRunner builds the task as new PlaylistLoadTask2(this.activity, this) and then calls execute(new String[]{""}). It simply delegates and stops repeating the pair. The private constructor also drops its separate resetPlaylistState call, since initPlaylistState already makes that call at its end.

I also considered a boolean flag that turns initPlaylistState into a no-op after its first run. That would still leave the calls scattered through every callback and still pay for a field read on each. It would also need a volatile field or some other care, because the callbacks run on two threads. Since construction already leaves the state complete, the honest fix is to stop calling the pair where it achieves nothing. No new member is needed.

Inside initPlaylistState I drop the discarded concat and the seven unused locals. I keep every field assignment and the trailing resetPlaylistState call, and it still returns "LHosalYhrmMDfFZTqpNw". In resetPlaylistState I drop the unused local difference and keep its four assignments and its return value "pqYmPu61WsHFC6gvr8yk". Both methods are public, so anything that calls them directly gets the same strings and the same field contents as before. Removing the concat does not remove a possible exception either, because scratchText8 has just been set to a literal and cannot be null there.

The comment above the trailing resetPlaylistState call in initPlaylistState becomes untrue. It says reset runs twice wherever the pair is called back to back, and no such pair remains. I replace it with a note that this call completes the state, so nothing needs to call resetPlaylistState afterwards. The class header ends by saying each callback also calls the pair. That changes to say the scratch state is set up once, at construction. The constructor Javadoc for the public form also claims it runs the two state methods once more, so it gets corrected too.

The callbacks shrink to their real work. loadPlaylistTracks ends after assigning the adapter and returns "Executed". doInBackground returns loadPlaylistTracks((String[]) params) directly instead of holding the result in a local and calling the pair first. handleLoadResult only calls setupRecycler, and onPostExecute only forwards to handleLoadResult. onPreExecute would be left with an empty body. AsyncTask's own onPreExecute already does nothing, so I remove the override rather than keep an empty one.

The order of the real work stays the same. playlistId is still written before loadPlaylistSongs is queried with it. The adapter is still built on the worker thread and only read by setupRecycler in onPostExecute, which AsyncTask runs after doInBackground returns. Removing calls that came after those statements cannot reorder them. The existing comments in loadPlaylistTracks about a missing extras Bundle and the getLong default of 0 stay true, because those lines do not change.

Two examples. First, an intent with playlist_id 12: today playlistId becomes 12, the songs for 12 are loaded, setupRecycler runs once, and along the way initPlaylistState runs seven times and resetPlaylistState fourteen. Afterwards the same 12, the same songs and the same single setupRecycler call occur, with one init and one reset, both during construction. Second, after construction scratchInt4 is 46, scratchReal2 is -9.894343562758952E73 and scratchText6 is "i61E3eNsAcgZ" in both versions. Those values are never overwritten with anything different.

A test should pin the following. After construction through the two-argument constructor, the scratch fields hold their literal values. Direct calls to initPlaylistState and resetPlaylistState still return their two strings. doInBackground still returns "Executed", sets playlistId from the extras and assigns an adapter. onPostExecute still calls setupRecycler exactly once. A count of initPlaylistState invocations per load, for example through a spy, should show one.

@@ -4,7 +4,8 @@
  * playlistId and queries PlaylistTrackQuery.loadPlaylistSongs. It builds a PlaylistTrackAdapter
  * and assigns it to activity.adapter. onPostExecute then calls setupRecycler on the UI thread. The
  * adapter field is the hand-off between the two steps, and AsyncTask runs onPostExecute only after
- * doInBackground returns. Each callback also calls initPlaylistState and resetPlaylistState.
+ * doInBackground returns. The scratch state is set up once, when the task is constructed; the
+ * callbacks do not repeat that work.
  */
 package com.player.pvstar.activities;
 
@@ -45,22 +46,20 @@
     private String scratchText3;
 
     /**
-     * Private. Other classes create the task through the two-argument constructor.
+     * Private. Other classes create the task through the two-argument constructor. Sets up the
+     * scratch state once; initPlaylistState runs resetPlaylistState itself.
      */
     private PlaylistLoadTask2(PlaylistDetailActivity playlistDetailActivity) {
         this.activity = playlistDetailActivity;
         initPlaylistState();
-        resetPlaylistState();
     }
 
     /**
-     * Delegates to the private constructor and then runs the two state methods once more. The
+     * Delegates to the private constructor, which has already set up the scratch state. The
      * runner argument is not kept.
      */
     PlaylistLoadTask2(PlaylistDetailActivity playlistDetailActivity, PlaylistDetailRunner runner) {
         this(playlistDetailActivity);
-        initPlaylistState();
-        resetPlaylistState();
     }
 
     public String initPlaylistState() {
@@ -85,15 +84,8 @@
         scratchText4 = "FcgTluF3EHKx";
         scratchInt3 = 18;
         scratchReal3 = 5.834741717398328e-162;
-        scratchText8.concat(scratchText7);
-        double d = scratchReal7 - scratchReal6;
-        int i = scratchInt3 + scratchInt7;
-        double d2 = scratchReal6 - scratchReal4;
-        double d3 = scratchReal4 - scratchReal3;
-        double d4 = scratchReal3 - scratchReal8;
-        int i2 = scratchInt7 + scratchInt5;
-        // Because of this call, resetPlaylistState runs twice wherever the pair is called back to
-        // back.
+        // Sets the fields that resetPlaylistState owns, so one call leaves the whole scratch state
+        // in place and nothing needs to call resetPlaylistState after it.
         resetPlaylistState();
         return "LHosalYhrmMDfFZTqpNw";
     }
@@ -109,8 +101,6 @@
         // Built on the worker thread and only read later by setupRecycler. The screen's list has
         // no adapter of this load until onPostExecute runs.
         this.activity.adapter = new PlaylistTrackAdapter(this.activity.activity, songs, true);
-        initPlaylistState();
-        resetPlaylistState();
         // This fixed string passes through doInBackground to handleLoadResult, which does not read
         // it.
         return "Executed";
@@ -120,29 +110,16 @@
         // Runs on the UI thread after the background step has finished, so the adapter assigned
         // there already exists.
         this.activity.setupRecycler();
-        initPlaylistState();
-        resetPlaylistState();
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        Object loadPlaylistTracks = loadPlaylistTracks((String[]) params);
-        initPlaylistState();
-        resetPlaylistState();
-        return loadPlaylistTracks;
+        return loadPlaylistTracks((String[]) params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
         handleLoadResult((String) result);
-        initPlaylistState();
-        resetPlaylistState();
-    }
-
-    @Override
-    protected void onPreExecute() {
-        initPlaylistState();
-        resetPlaylistState();
     }
 
     public String resetPlaylistState() {
@@ -150,7 +127,6 @@
         scratchText1 = "rQLHVXhQYYIG";
         scratchReal2 = -9.894343562758952E73;
         scratchText6 = "i61E3eNsAcgZ";
-        double d = scratchReal2 - scratchReal5;
         return "pqYmPu61WsHFC6gvr8yk";
     }
 }
